When the map is flung, the place where it comes to rest depends on when frames happen to be drawn. The animation ends on the first frame whose computed distance has shrunk and leaves the view wherever the previous frame put it. After a slow frame the map can therefore stop well short of the point where its speed runs out. The same fling should always end at that point, however late or unevenly the frames arrive, and should finish as soon as it gets there. Direction, slope and deceleration should stay as they are.

Each frame takes the time since startMillis and computes d as velocity times elapsed minus 0.002 times half of elapsed squared. That is a parabola: it rises until the speed is used up and then falls again. The only sign the present code has that the fling is over is that d has become smaller than lastOffset. On that frame it sets finished and does not scroll, so the view stays where the last accepted frame put it.

The cause of the uneven ending is that the peak itself is never computed. The code samples the curve at whatever times frames arrive, and the resting place is the last sample before the fall is noticed. With closely spaced frames that sample is near the peak and nobody would notice. With a slow map repaint it may be far away.

Take velocity 1.2, where the speed is used up at 600 ms and the peak is 360. Suppose one frame comes at 100 ms and the next only at 1150 ms. The first gives 120 minus 10, so the view pans by 110. The second gives 1380 minus 1322.5, which is 57.5. That is below 110, so the animation finishes with the map 250 short of its target. With the new lines the first frame still gives 110, while the second sees that 1150 is past the stop time, pans to 360 and finishes there.

A milder case shows the same fault. Frames at 500 ms and 750 ms give 350 and 337.5, so today the map rests at 350. Under the new lines the 750 ms frame lands on 360. If the first of the two came at 550 ms instead, the present code would rest at 357.5, so the same gesture ends in a different place purely because of timing. Afterwards both sequences end at 360.

The stop time and the resting distance depend only on velocity and the deceleration, so I work them out once in the constructor. The stop time is velocity divided by the deceleration, and the distance is velocity times that time divided by two, because the average speed of an even slowdown is half the starting speed. I considered clamping elapsed to the stop time and feeding it through the same formula, but subtracting two rounded float products can land a hair under the peak, and the cast to int would then lose a pixel. The direct product avoids that subtraction. The factor 0.002 is now needed in two places, so it gets a name.

The four scrollTo calls differ only in sign and in which axis carries the slope. Since every frame, including the final one, has to pan by the same rule, I reduce the direction to one factor per axis, also fixed at construction. For deltaX 40 and deltaY 10 on the horizontal axis the factors are -1 and -0.25, so d of 100 still pans to origin minus (100, 25), and the resting place is origin minus (360, 90). Negating a float is exact and the cast truncates towards zero on both sides, so the pixel positions for a given d match the present ones. A zero delta on the chosen axis yields the same infinite or undefined slope as now; I leave that alone.

The comparison with lastOffset has to stay, though it no longer marks the normal end. If the system clock is set back during a fling, d drops and the animation should end instead of dragging the map backwards, as it does now. The resting test also requires a velocity above zero. Without that, a negative velocity would have a negative stop time, and the product of the two would be a positive resting distance that the map would jump to. With the condition, such a velocity follows the old formula and finishes on the first frame whose distance is negative.

Callers notice nothing in the interface: the layer that starts the fling passes startTime and step among its arguments, and the constructor keeps its parameter list. What they may notice is the ending. The animation finishes on the first frame at or after the stop time, without waiting for a later one with a smaller distance, and after a long stall the map covers the remaining distance in one jump. I prefer that to resting in an arbitrary place, and the present code already jumps whenever a late frame has a larger distance.

A test should pin the resting place for one velocity under several frame schedules, including a single frame long after the stop, and check that finished is set on that frame and not before the stop time. It should also cover both signs on both axes, a clock that moves backwards, and a velocity of zero or below.

@@ -2,7 +2,8 @@
  * Fling animation that pans the layer's map view away from an origin with steadily decreasing
  * speed and repaints the map on every frame. Each frame turns the time since startMillis into a
  * distance along the axis chosen by horizontal. The other axis follows the deltaY/deltaX slope.
- * Movement runs against the sign of the delta on the chosen axis. Reset clears the dragging state
+ * Movement runs against the sign of the delta on the chosen axis. The view comes to rest where the
+ * speed reaches zero, whatever the frame timing. Reset clears the dragging state
  * and turns GPS use back on for the track overlay.
  */
 package unnamed;
@@ -10,13 +11,18 @@
 import javax.microedition.lcdui.Graphics;
 
 final class SlideAnimation extends Animation {
+    // speed lost per millisecond
+    private static final float DECELERATION = 0.002F;
+
     private float lastOffset;
     private final long startMillis;
     private final float velocity;
     private final int extra;
-    private final boolean horizontal;
-    private final float deltaY;
-    private final float deltaX;
+    private final float stopMillis;
+    private final float restOffset;
+    // signed pan per unit of distance; the chosen axis has 1 or -1, the other one the slope
+    private final float directionX;
+    private final float directionY;
     private final int originX;
     private final int originY;
     private final MapLayer2D layer;
@@ -27,43 +33,41 @@
         this.startMillis = startMillis;
         this.velocity = velocity;
         this.extra = extra;
-        this.horizontal = horizontal;
-        this.deltaY = deltaY;
-        this.deltaX = deltaX;
+        stopMillis = velocity / DECELERATION;
+        // the average speed until the stop is half of velocity
+        restOffset = velocity * stopMillis / 2.0F;
+        // Example: deltaX 40 and deltaY 10 on the horizontal axis give the direction (-1, -0.25),
+        // so at distance 100 the view scrolls to origin minus (100, 25).
+        if (horizontal) {
+            final float sign = deltaX > 0 ? -1.0F : 1.0F;
+            directionX = sign;
+            directionY = sign * (deltaY / deltaX);
+        } else {
+            final float sign = deltaY > 0 ? -1.0F : 1.0F;
+            directionX = sign * (deltaX / deltaY);
+            directionY = sign;
+        }
         this.originX = originX;
         this.originY = originY;
     }
 
     public final void drawFrame(Graphics g) {
         final float elapsed = System.currentTimeMillis() - startMillis;
-        // distance covered under constant deceleration; stops once it starts shrinking
-        float d = velocity * elapsed - 0.002F * (elapsed * elapsed / 2.0F);
-        // Example: with velocity 1.2, d peaks at elapsed 600 ms (velocity / 0.002) with 720 - 360
-        // = 360. The first later frame, with a smaller d, marks the animation finished and leaves
-        // the view where it was.
+        final boolean atRest = velocity > 0 && elapsed >= stopMillis;
+        // distance covered under constant deceleration, held at its peak once the speed is used up
+        final float d = atRest ? restOffset
+                : velocity * elapsed - DECELERATION * (elapsed * elapsed / 2.0F);
+        // Example: with velocity 1.2 the stop is at 600 ms and distance 360. The first frame at or
+        // after 600 ms pans to 360 and marks the animation finished.
+        // A shrinking distance means the clock went back or velocity is not positive.
         if (d < lastOffset) {
             finished = true;
         } else {
             lastOffset = d;
-            if (horizontal) {
-                // Example: deltaX 40 and deltaY 10 give a slope of 0.25, so at d = 100 the view
-                // scrolls to origin minus (100, 25).
-                final float ky = deltaY / deltaX;
-                final float dy = ky * d;
-                if (deltaX > 0) {
-                    layer.mapView.scrollTo((int) -d + originX, (int) -dy + originY, false);
-                } else {
-                    layer.mapView.scrollTo((int) d + originX, (int) dy + originY, false);
-                }
-            } else {
-                final float kx = deltaX / deltaY;
-                final float dx = kx * d;
-                if (deltaY > 0) {
-                    layer.mapView.scrollTo((int) -dx + originX, (int) -d + originY, false);
-                } else {
-                    layer.mapView.scrollTo((int) dx + originX, (int) d + originY, false);
-                }
+            if (atRest) {
+                finished = true;
             }
+            layer.mapView.scrollTo((int) (directionX * d) + originX, (int) (directionY * d) + originY, false);
         }
 
         // Painting happens after the finished check too, so the last frame still draws the map.
